A simple push exposes its title and subtitle only as separate values, so code that wants one line for the notification ticker, which Android passes to accessibility services, has to join them itself. Offer that line on the simple push as `tickerText`. It should read naturally, stay on one line, and neither repeat the title nor leave a dangling separator. The existing title must not change.

The title getter returns `mTitle`, or the app name when `mTitle` is empty, and the subtitle is a separate property, `subTitle`. That suits the visual layout, where each has its own place. The ticker is different: it is a single piece of text that Android sends to accessibility services, so somebody has to combine the two. If every caller does that, each one has to decide again what happens with an empty subtitle or a line break. The push already owns the app name fallback, so the joined line belongs next to it.

I add a read-only `tickerText` with a getter and no backing field, so Gson gets nothing new to fill and the payload keys stay as they are. It reads `title` rather than `mTitle`, which means that the app name fallback applies without being written a second time. The constants for the whitespace pattern and the closing punctuation marks sit at file level, outside the class that Gson populates. I also considered changing `title` to include the subtitle, but then a notification showing both would display the subtitle twice.

With the title "Sale" and the subtitle "Ends today", the present getter gives "Sale", and nothing beside it offers the combined text. `tickerText` gives "Sale: Ends today", while `title` still gives "Sale". With "Big sale!" and "Ends\ntoday", a plain join with a colon would read "Big sale!: Ends" and then break onto a second line. The new getter folds the line break into a space, sees that the title already ends in a mark, and gives "Big sale! Ends today".

The remaining cases are about leaving things out. A blank subtitle, or one equal to the title once whitespace is folded, yields the title alone, so a screen reader does not say the same words twice. The existing fallback uses `ifEmpty`, so a title made only of spaces passes through it unchanged. Folding then leaves an empty string, and the getter returns the subtitle without a leading colon. If both are blank and the title is not actually empty, the result is an empty string. I accept that, because swapping in the app name there would make the ticker disagree with what `title` returns.

A test should pin down the colon case, the punctuation case, a blank subtitle, a subtitle that repeats the title, and a title of only spaces. It should also check that an empty title with a subtitle starts with the app name, and that `title` itself returns the same values as before. The code that builds the notification still has to pass `tickerText` to the builder before anyone hears it. That is a separate step, and until then this property changes nothing a user would notice.

@@ -15,6 +15,12 @@
 import com.obvora.internal.features.fcm.helper.PulsateNotificationClickActivity
 import com.obvora.internal.features.fcm.receiver.PulsateNotificationDismissReceiver
 import com.obvora.internal.util.PulsateDeviceUtils
+
+/** Spaces and line breaks that the ticker text folds into a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Marks that already close a title, so the ticker text puts no colon after them. */
+private const val TITLE_END_MARKS = ".!?:…"
 
 class PulsateSimpleNotification : PulsateNotification() {
     @SerializedName(value = "d")
@@ -54,6 +60,27 @@
      */
     override val title: String
         get() = mTitle.ifEmpty { PulsateDeviceUtils.getAppName() }
+
+    /**
+     * The title and subtitle as one line, for the notification ticker that Android passes to
+     * accessibility services, e.g. "Sale" and "Ends today" give "Sale: Ends today". A title that
+     * already ends in a punctuation mark gets no colon, and a subtitle that is blank or only
+     * repeats the title is left out.
+     */
+    val tickerText: String
+        get() {
+            val titleLine = toSingleLine(title)
+            val subTitleLine = toSingleLine(subTitle)
+            return when {
+                subTitleLine.isEmpty() || subTitleLine == titleLine -> titleLine
+                titleLine.isEmpty() -> subTitleLine
+                titleLine.last() in TITLE_END_MARKS -> "$titleLine $subTitleLine"
+                else -> "$titleLine: $subTitleLine"
+            }
+        }
+
+    private fun toSingleLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 
     override val attachmentType: String
         get() = mAttachmentType
